The hidden bottom-left corner tap randomises the game state, but only the stat labels update afterwards. The action grid keeps whatever it showed when the screen was built. The defence, intelligence and ending buttons can stay missing after their conditions become true, or stay on screen and tappable after they stop holding. The explore button also keeps its old dimming. The randomiser exists to test many game states from this screen, so the buttons should match the new state straight away. Today that only happens after leaving the screen and coming back.

When a tap lands in CGRect.make(0,0,5,5), ccTouchesEnded calls GameVarData.randomGame() and then updateLabels(). updateLabels rebuilds the seven stat labels from GameVarData, but nothing touches the buttons. A comment there admits that button visibility set by addButtons is not re-evaluated. Several buttons depend on game state. btnIncDefence is on the layer only while GameVarData.AllowIncDef holds, and btnIncIntel only while AllowIncInt holds. btnEnding is on the layer only while GameVarData.checkEnding() is not -1. btnExplore's opacity follows UnlockedSchool. All of these are decided once, inside addButtons, which the constructor reaches through displayElements.

randomGame very probably rewrites those flags along with the numbers shown in the labels, since that is the point of a test randomiser. After it runs, the grid and the model disagree. This is more than a cosmetic problem. checkClicked only reports a hit when button.getParent() == this. So a defence button that should now be present cannot be tapped, and an ending button whose condition no longer holds still calls endingAction.

The obvious fix would be to call addButtons again after randomGame, but that is wrong. addButtons unconditionally calls addChild for btnFindFood, btnParty, btnExplore, btnIncAttack, btnSave and pauseButton. A second call would add nodes that already have this layer as parent. Only the three conditional buttons are protected by the remove-then-add pattern, and its comment already notes that a second call cannot add them twice. That pattern is the part worth reusing.

So I will split addButtons in two. The buttons that are always present stay in addButtons and are added exactly once. The state-dependent part moves into a new private refreshButtons method: the explore opacity, and the removeChild-then-conditional-addChild blocks for defence, intelligence and ending. addButtons calls refreshButtons after btnSave is added, so the first layout stays the same. The corner tap calls refreshButtons right after updateLabels.

refreshButtons needs the grid geometry for its positions. Rather than pass four ints around, it recomputes row, col, rowOffset and colOffset with the same expressions as addButtons. They depend only on winSize, so both methods agree. For a height of 480 that gives row 96, col 168, rowOffset 48 and colOffset 56. The defence button then sits at (280, 240), intelligence at (448, 240) and ending at (280, 144), as before.

Take an example. The screen opens with AllowIncDef false, then a corner tap makes it true. Today btnIncDefence stays off the layer, and a tap at (280, 240) runs checkClicked, which fails the parent test, so nothing happens. With the refresh, the sprite is positioned at (280, 240) and added, and the same tap calls incDefAction. The reverse case also works: if checkEnding() was 2 and becomes -1 after randomising, btnEnding is removed with cleanup false and no longer responds, where today it would still call endingAction.

Some details still matter. removeChild on a sprite that is not currently a child is already done on the first pass today, so calling it repeatedly is harmless. The conditional buttons are now added after btnSave rather than before it, and the ending button after the save button as before. They all share z order 0 and do not overlap, so drawing order makes no visible difference. btnExplore's opacity is simply set again. It stays a child either way and exploreAction still makes the real decision. The overlay buttons are untouched, and so is the rest of the touch routing.

A test should open the layer, change AllowIncDef, AllowIncInt and the state behind checkEnding, then send a touch at the corner. It should assert that each conditional button's parent is the layer exactly when its condition holds, and that a second randomise in the opposite direction removes them again without any duplicate children. The comment in ccTouchesEnded about button visibility not being re-evaluated becomes false and has to be rewritten.

@@ -137,14 +137,37 @@
 		this.addChild(btnParty);
 		
 		btnExplore.setPosition(CGPoint.ccp (col*3 - colOffset, winSize.height - rowOffset - row));
+		this.addChild(btnExplore);
+		
+		btnIncAttack.setPosition(CGPoint.ccp (col - colOffset, winSize.height - rowOffset - (row*2)));
+		this.addChild(btnIncAttack);
+		
+		btnSave.setPosition(CGPoint.ccp (col - colOffset, winSize.height - rowOffset - (row*3)));
+		this.addChild(btnSave);
+		
+		// The buttons that depend on game state are placed separately so they can be refreshed.
+		refreshButtons();
+		
+		// The pause sprite sits flush with the top-right corner, as on the conversation screen.
+		pauseButton.setPosition(CGPoint.ccp(winSize.width - (int)(pauseButton.getContentSize().width/2),
+				winSize.height - (int)(pauseButton.getContentSize().height/2)));
+		this.addChild(pauseButton);
+	}
+	
+	/**
+	 * Brings the state-dependent buttons in line with GameVarData. Safe to call more than once.
+	 */
+	private void refreshButtons(){
+		// Same grid as addButtons, recomputed from winSize so both agree.
+		int row = (int)(winSize.height/5);
+		int col = (int)(winSize.height*1.4/4);
+		int rowOffset = (int)(winSize.height/10);
+		int colOffset = col/3;
+		
 		// Only the opacity depends on the flag; the button is still added and hit-tested, and
 		// exploreAction decides whether anything happens.
 		if (GameVarData.UnlockedSchool){btnExplore.setOpacity(70);}
 		else {btnExplore.setOpacity(255);}
-		this.addChild(btnExplore);
-		
-		btnIncAttack.setPosition(CGPoint.ccp (col - colOffset, winSize.height - rowOffset - (row*2)));
-		this.addChild(btnIncAttack);
 		
 		// The button is taken off first, so it stays absent unless the flag holds and a second
 		// call cannot add it twice.
@@ -160,20 +183,12 @@
 			this.addChild(btnIncIntel);
 		}
 		
-		btnSave.setPosition(CGPoint.ccp (col - colOffset, winSize.height - rowOffset - (row*3)));
-		this.addChild(btnSave);
-		
 		this.removeChild(btnEnding, false);
 		// A result of -1 keeps the ending button off the layer; any other value shows it.
 		if (GameVarData.checkEnding()!=-1) {
 			btnEnding.setPosition(CGPoint.ccp (col*2 - colOffset, winSize.height - rowOffset - (row*3)));
 			this.addChild(btnEnding);
 		}
-		
-		// The pause sprite sits flush with the top-right corner, as on the conversation screen.
-		pauseButton.setPosition(CGPoint.ccp(winSize.width - (int)(pauseButton.getContentSize().width/2),
-				winSize.height - (int)(pauseButton.getContentSize().height/2)));
-		this.addChild(pauseButton);
 	}
 	
 	private void updateLabels(){
@@ -231,10 +246,11 @@
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		//a tap in the bottom-left corner randomises the game state
 		if ( CGRect.containsPoint(CGRect.make(0,0,5,5), touchPoint)){
-			// Only the labels are rebuilt; button visibility set by addButtons is not re-evaluated
-			// here.
+			// The labels are rebuilt and the state-dependent buttons are re-evaluated, so the
+			// grid matches the randomised state.
 			GameVarData.randomGame();
 			updateLabels();
+			refreshButtons();
 		} else if (isShowingBubble){
 			// Each test is independent, and the overlay closes after any tap, including one that
 			// misses all three buttons.
